A call to `setApprovalForAll` is always reported as ERC-1155, even when the contract being called is an ERC-721 collection. The two standards share the selector `a22cb465`, so the call data alone cannot tell them apart, yet the parser silently picks one and gives no hint of the other. Anyone who reads the result for an ERC-721 approval is told the wrong standard.

For a selector that belongs to several standards, the reported standard should name all of them, as `ERC-721/ERC-1155` for this one. Selectors that belong to a single standard, and unknown selectors, must give the same results as today.

The fault is in how `methodInfoForMethodID` combines its tables. It copies five maps into one `LinkedHashMap` with successive `putAll` calls, and a later `putAll` overwrites an equal key. The selector `a22cb465` is a key in both the ERC-721 and the ERC-1155 table. Since `erc1155Methods` is copied after `erc721Methods`, the ERC-721 entry is gone by the time `allMethods[methodID]` is read. The existing comment above the merge even describes this outcome, but describing it does not make the answer right.

Neither table is wrong. `setApprovalForAll` takes the same argument types in both standards, and a selector is derived from the method name and argument types only. The two entries are therefore both correct, and what is wrong is throwing one of them away. With only the call data in hand, the honest answer is that the call fits either standard.

Swapping the order of the `putAll` calls is the smallest possible change, but it only moves the error: ERC-1155 contracts would then be labelled ERC-721. Deleting one of the two entries has the same effect as picking a winner. Finding the real standard would mean asking the contract, and this lookup receives nothing but the `methodID` string. So I want the lookup to keep every match and report all the standards it finds.

The simplest way to do that is to stop building the combined map. I put the five tables in a list, look the selector up in each one, and collect the entries that are found. If no table has the selector, the function returns null, exactly as reading a missing key from `allMethods` does now. Otherwise a small private helper, `mergeMatches`, turns the collected entries into one map. No selector can be lost to another table any more, because nothing is overwritten before the lookup takes place.

Inside `mergeMatches` I copy the matches in table order and then set `standard` to the distinct standards joined with a slash. Copying in order means that, if two tables ever gave different method names for one selector, the later table's name would win, which is the precedence the `putAll` sequence has today. Calling `distinct` prevents a label such as `ERC-721/ERC-721` should two matching entries ever carry the same standard. The order of the names follows the order of the list, so the output is predictable.

Take call data that starts with `a22cb465`. Under the present lines the lookup returns `methodName` as `setApprovalForAll` and `standard` as `ERC-1155`, whichever kind of contract is being called. Under the new lines the ERC-721 and ERC-1155 tables both contribute a match. The method name is still `setApprovalForAll`, and `standard` becomes `ERC-721/ERC-1155`.

For a selector with one entry, nothing changes. The `safeBatchTransferFrom` entry, for example, gives the standard `ERC-1155` now. With the new lookup the list of matches holds that single map, and joining one standard adds no separator, so the result is again `ERC-1155`. A selector that is in no table gives an empty list of matches and hence null, so whatever `parseTransactionData` does for an unknown selector is unaffected.

The visible consequence is a new text under `standard` for this one selector. I prefer that to a second key next to an unchanged `standard`, because any code that goes on reading the old key would keep getting the wrong answer. The cost is that a caller comparing `standard` with exactly `ERC-1155` no longer matches for `setApprovalForAll`. `DAppJYView` reads `amount` from one of its results, which has nothing to do with this. Both it and `DAppSolTransationView` also keep a whole result map, so whether either of them compares the standard with a fixed string still has to be checked.

Several comments have to move along with the behaviour. The merge comment that says the lookup reports ERC-1155 becomes false and goes away with the code it describes. The KDoc of `methodInfoForMethodID` speaks of the standard in the singular, so it should say what happens when several tables match. The KDoc of `parseTransactionData` should tell callers that `standard` can hold more than one name, since that is where they will look. A short remark at the ERC-1155 entry is useful too, because a repeated key looks like a mistake that somebody might tidy up.

A test should pin the joined value for `a22cb465`, including the order of the two names, and check that the method name is still `setApprovalForAll`. It should also cover at least one selector from each of the five tables that occurs only once, to show that its standard carries no separator. Finally, a selector that no table contains should give the same result as before. All of this can go through `parseTransactionData`, as the lookup itself is private.

@@ -5,7 +5,9 @@
  * characters and looks them up through methodInfoForMethodID. For approve it also ABI-decodes the
  * arguments with the address and uint256 list from getApproveParams. parseExcute decodes its input
  * with the bytes, bytes-array and uint256 list from getSwapExecuteParams and only logs the values.
- * The object holds no state, and the lookup tables are rebuilt on every call.
+ * The object holds no state, and the lookup tables are rebuilt on every call. A selector that
+ * several token standards share is reported with all of their names, because the call data alone
+ * does not show which of them the contract implements.
  */
 package com.tv.detv.ui.dapp.utils
 
@@ -26,6 +28,10 @@
 object ERC20TransactionParser {
     /**
      * decimals is the token's: an approve amount is in the token's smallest unit.
+     *
+     * The "standard" value usually names one standard. When the selector belongs to several, it
+     * names each of them, separated by a slash, as in "ERC-721/ERC-1155" for setApprovalForAll.
+     * Callers that look for one standard should not expect an exact match in that case.
      */
     @JvmOverloads
     fun parseTransactionData(data: String, decimals: Int = 18): Map<String, String> {
@@ -86,7 +92,8 @@
 
     /**
      * Returns the name and standard for a selector, or null when the selector is in none of the
-     * tables.
+     * tables. A selector may be listed in more than one table; the standards of all matching
+     * entries are then joined in the order in which the tables are searched.
      */
     private fun methodInfoForMethodID(methodID: String): Map<String, String>? {
         val erc20Methods = mapOf<String, Map<String, String>>(
@@ -130,6 +137,8 @@
                 "methodName" to "safeBatchTransferFrom",
                 "standard" to "ERC-1155"
             ),
+            // Listed in the ERC-721 table as well, on purpose: both standards define this method
+            // with the same argument types, so they share the selector.
             "a22cb465" to mapOf<String, String>(
                 "methodName" to "setApprovalForAll",
                 "standard" to "ERC-1155"
@@ -148,17 +157,33 @@
             )
         )
 
-        // Merge order matters: a later putAll overwrites an equal key. Because a22cb465 appears in
-        // both the ERC-721 and ERC-1155 tables, a lookup of that selector reports ERC-1155.
-        val allMethods: MutableMap<String, Map<String, String>> =
-            LinkedHashMap<String, Map<String, String>>()
-        allMethods.putAll(erc20Methods)
-        allMethods.putAll(erc721Methods)
-        allMethods.putAll(erc1155Methods)
-        allMethods.putAll(erc4626Methods)
-        allMethods.putAll(swapRouter)
-
-        return allMethods[methodID]
+        // Every table is searched, so an entry in one table cannot hide an equal key in another.
+        // The order of this list is also the order of the names in a joined standard.
+        val tables = listOf(
+            erc20Methods,
+            erc721Methods,
+            erc1155Methods,
+            erc4626Methods,
+            swapRouter
+        )
+        val matches = tables.mapNotNull { it[methodID] }
+        if (matches.isEmpty()) return null
+
+        return mergeMatches(matches)
+    }
+
+    /**
+     * Combines the entries found for one selector into a single entry. The standards are joined
+     * with a slash; for any other key the value from the last table wins.
+     */
+    private fun mergeMatches(matches: List<Map<String, String>>): Map<String, String> {
+        val merged: MutableMap<String, String> = LinkedHashMap<String, String>()
+        for (match in matches) {
+            merged.putAll(match)
+        }
+        // A single match keeps its standard as it is, because there is nothing to join.
+        merged["standard"] = matches.mapNotNull { it["standard"] }.distinct().joinToString("/")
+        return merged
     }
 
     /**
